When fetching a further page of search results goes wrong, the loading indicator can stay on screen forever. This happens if a reply lacks one of its pagination blocks, or if the request cannot be sent after the indicator was shown. Both cases should end with the indicator hidden and the row intact.

onBind shows the loading indicator with MainActivity.showLoading(true) and then calls HttpRequester.search. If that call throws, the broad catch only prints the stack trace. Nothing hides the indicator again. onResponse has a related hole. It reads search.pagination.current and search.channel_pagination.current without checking either object. A reply that carries only one of them, for example a search with no channel section, throws a NullPointerException. It does so before the trailing MainActivity.showLoading(false) is reached. That exception then escapes from the Retrofit callback, which probably runs on the main thread, so it likely takes the activity down rather than just leaving the spinner up.

I could wrap the whole of onResponse in try/finally. That would re-indent the entire method and still treat a missing block as a failure. A reply with a valid media pagination and no channel pagination is really a partial success. So I check each pagination for null next to its own comparison. Whichever section is present is still appended, and the other is skipped. In onBind, the catch already exists for the empty-list lookup. I only need to know whether the indicator was turned on before the throw. A local flag, set right after each showLoading(true), tells the catch whether to turn it off. The indicator is never hidden for a throw from medias.get or channels.get, because in that case nothing was shown yet.

Take a reply with pagination.current 3 while page is 2, and channel_pagination null. Today the medias are appended and then the channel check throws, so the spinner stays. With the null checks, the medias are appended, the channel branch is skipped, and showLoading(false) runs. If both blocks are null, nothing is appended and the indicator is still hidden. In onBind, an empty medias list behaves as before: it throws before anything is shown, and the flag stays false. If search itself throws, the flag is true and the catch hides the indicator. page is untouched, so binding the last item again retries the same page.

A test should feed onResponse a Search with channel_pagination null and assert that the medias reach the adapter and that loading is hidden. It should also make search throw and check that the indicator goes off.

@@ -98,7 +98,9 @@
     @Override
     public void onBind(Object item) {
         // A null or empty list for the bound item's type makes the lookup throw; the exception is
-        // printed and no page is requested.
+        // printed and no page is requested. If sending the request throws after the loading
+        // indicator was shown, the indicator is hidden again.
+        boolean loadingShown = false;
         try {
             if (item instanceof GeneralMediaInfo) {
                 GeneralMediaInfo media = (GeneralMediaInfo) item;
@@ -108,6 +110,7 @@
                 GeneralMediaInfo lastMedia = medias.get(medias.size() - 1);
                 if (media.id.equals(lastMedia.id) && !last) {
                     MainActivity.showLoading(true);
+                    loadingShown = true;
                     HttpRequester.search(this, query, page + 1,false);
                 }
             } else if (item instanceof ChannelInfo) {
@@ -115,11 +118,14 @@
                 ChannelInfo lastChannel = channels.get(channels.size() - 1);
                 if (channel.id.equals(lastChannel.id) && !last_channel_page) {
                     MainActivity.showLoading(true);
+                    loadingShown = true;
                     HttpRequester.search(this, query, channel_page + 1,true);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (loadingShown)
+                MainActivity.showLoading(false);
         }
     }
 
@@ -130,7 +136,9 @@
             // onBind has no guard against a pending request, so binding the last item twice can
             // send two requests for the same page. Replies whose page is not above the stored one
             // are dropped, so only the first of them is appended.
-            if(search.pagination.current > page) {
+            // A reply may lack either pagination block; that section is then skipped instead of
+            // throwing before the indicator is hidden.
+            if(search.pagination != null && search.pagination.current > page) {
                 page = search.pagination.current;
                 last = search.pagination.last;
                 medias = search.medias;
@@ -145,7 +153,7 @@
 
             // Both paginations are checked on every reply, so one reply may append both medias and
             // channels to the same row.
-            if(search.channel_pagination.current > channel_page) {
+            if(search.channel_pagination != null && search.channel_pagination.current > channel_page) {
                 channel_page = search.channel_pagination.current;
                 last_channel_page = search.channel_pagination.last;
                 channels = search.channels;
